The client search keeps the family name, given name and patronymic as three separate criteria. Often the operator has the whole name as one piece of text, from a document or a caller on the phone, and has to cut it into three fields by hand. The search criteria should also accept a whole name as one text, whitespace-separated, and fill the three name parts from it. They should also give the parts back as one readable name. A compound patronymic such as "Ali ogly" must stay whole, and blank input must count as no name given.

The bean holds each name part in its own field: familyName, givenName and patronic. Each has a setter that runs its input through the private trim helper. After that, a field is either a non-blank trimmed string or null, and isClear relies on this by testing plain nulls. Nothing in the bean takes a whole name. A form that offers one "name" box would have to split the text itself before calling three setters. Each such caller would make its own choices about extra spaces, missing parts and what to do with a fourth word.

The splitting rule belongs to the search criteria, because the bean already owns the rule for what "not given" means for a name part. If the splitting happens here, the trimmed-or-null invariant holds for whole names too. The comparison done later for a found client, which checks the family, given and patronic values separately against the client's fields, then gets parts that obey the same rules as when they are typed one by one.

I will add a fullName property, made of a setter and a getter. The setter trims its input with the existing trim helper. If the result is null, all three parts are reset. Otherwise it splits the text on runs of whitespace with a limit of three. Because the text is already trimmed, the split cannot produce an empty leading element. The first part goes to the family name and the second to the given name. Everything after the second part goes to the patronymic, with inner whitespace collapsed to single spaces. This keeps compound patronymics like "Ali ogly" or "Kyzy" forms intact, and it is why I use a limit of three rather than taking only the third token. Each value is passed through setFamilyName, setGivenName and setPatronic instead of being assigned straight to the fields. That way trimming happens in one place, and any future change to those setters also applies to the whole-name path.

The setter has to decide what happens to parts the text does not contain. I reset them to null rather than leaving earlier values in place. A whole name replaces the name criteria as a unit. If "Ivanov" alone kept a given name left over from a previous search, the result would be a silent AND on stale data. Blank or null input therefore clears all three name parts. It leaves the document, birth date and phone criteria untouched, so isClear then depends only on those.

The getter joins the three parts with single spaces and skips those that are null. It returns null when none is given, so it follows the same convention as the other getters. I put the joining in a small private static helper next to trim, since both deal with the text shape of criteria. A String.join over a filtered list would also work, but the file sticks to plain null checks, and a short StringBuilder loop matches that. The separator regex becomes a private constant so the split and the collapsing of inner whitespace use the same definition.

Here is an example. Today an operator who wants to search for "  Ivanov   Ivan  " has to place it in the family name box. setFamilyName stores "Ivanov   Ivan" with the inner spaces intact, givenName stays null, and the later exact comparison against a stored "Ivanov" fails. With the new setter the same text gives familyName "Ivanov", givenName "Ivan" and patronic null. getFullName then returns "Ivanov Ivan".

A second example is "Mamedov Rashid Ali   ogly". The split with a limit of three gives "Mamedov", "Rashid" and "Ali   ogly". The third part becomes "Ali ogly" once the whitespace is collapsed. getFullName returns "Mamedov Rashid Ali ogly", so the round trip is stable, and setting that string again produces the same three fields.

There are some edge cases. A single word sets only the family name and nulls the rest. Tabs and newlines count as separators, because the regex is \s+. trim strips them at the ends too, since String.trim removes everything up to the space character. A non-breaking space is neither stripped by trim nor matched by \s, so it stays inside a part. That is the same thing the per-field setters do with it now, so the two paths stay consistent. Initials written as "I.I." stay one token and go to the given name. I do not try to separate them, because the later name comparison is exact text and split initials would not match stored full names either.

No fields are added, so serialization and the serialVersionUID stay valid, and a saved session bean deserializes exactly as before. The new getter and setter only add a bean property that a page may bind to. The existing getters and setters, isClear and clear are unchanged, so the current code that reads getFamilyName, getGivenName and getPatronic and clears the bean keeps working as it does. clear needs no change, because it already nulls the three fields the full name is built from, and getFullName then returns null.

The file header and the class comment describe which setters trim and what the bean offers. I will extend both to mention the whole-name input and how it is split, so the header's claim about text setters remains accurate for the new setter as well.

Tests should pin several things down. Null, empty and whitespace-only input reset all three parts. One, two and three or more words land in the right fields. Runs of spaces and tabs between words are collapsed. A previously set given name or patronymic is cleared when a shorter name is set. getFullName skips a missing middle part, so a family name and patronymic with no given name give "Ivanov Petrovich". It returns null after clear. One more test should check that setting a name and then clearing it with blank text leaves isClear true when no other criterion is present.

This keeps the feature to one cohesive property plus a joining helper and a separator constant. It does not touch the document, date or phone criteria, and it does not change how any existing setter stores its value.

@@ -2,7 +2,8 @@
  * Holds the criteria of a client search as a mutable, serializable bean. Each text setter passes
  * its input through trim, so a text field holds either a non-blank trimmed value or null, and
  * isClear can test for absence with plain null checks. The document type and the birth date are
- * stored exactly as given.
+ * stored exactly as given. A whole name can also be set in one text; it is split on whitespace and
+ * its parts go through the same name setters, so the same rule holds for them.
  */
 package ru.welvatec.web.frontOffice.clients.temporalEntity;
 
@@ -11,11 +12,15 @@
 
 /**
  * What the front office looks clients up by: the identity document (type, series, number), the name,
- * the birth date and the phone number. Empty texts count as not given.
+ * the birth date and the phone number. Empty texts count as not given. The name can be given part by
+ * part or as one full name of the form "family given patronic".
  */
 public class ClientSearchParameters implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Separates the parts of a full name: any run of whitespace. */
+	private static final String NAME_SEPARATOR = "\\s+";
 
 	private Long passportType;
 	private String passportSeries;
@@ -32,6 +37,22 @@
 	 */
 	private static String trim(String s) {
 		return s == null || s.trim().isEmpty() ? null : s.trim();
+	}
+
+	/**
+	 * Joins the given parts with single spaces, skipping null parts; returns null when every part is
+	 * null, e.g. ("Ivanov", null, "Petrovich") becomes "Ivanov Petrovich".
+	 */
+	private static String join(String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (part == null)
+				continue;
+			if (sb.length() > 0)
+				sb.append(' ');
+			sb.append(part);
+		}
+		return sb.length() == 0 ? null : sb.toString();
 	}
 
 	/** True when no criterion is given (the document type alone is none). */
@@ -103,6 +124,29 @@
 		this.patronic = trim(patronic);
 	}
 
+	/**
+	 * Returns the family name, given name and patronic joined by single spaces, skipping the parts
+	 * that are not given, or null when none of them is given.
+	 */
+	public String getFullName() {
+		return join(familyName, givenName, patronic);
+	}
+
+	/**
+	 * Fills the family name, given name and patronic from one text in that order, the parts being
+	 * separated by whitespace. Everything after the second part goes to the patronic with its inner
+	 * whitespace collapsed to single spaces, so a compound patronic such as "Ali ogly" stays whole.
+	 * Parts the text does not have are reset to null, and a null or blank text resets all three; the
+	 * other criteria are left as they are.
+	 */
+	public void setFullName(String fullName) {
+		String text = trim(fullName);
+		String[] parts = text == null ? new String[0] : text.split(NAME_SEPARATOR, 3);
+		setFamilyName(parts.length > 0 ? parts[0] : null);
+		setGivenName(parts.length > 1 ? parts[1] : null);
+		setPatronic(parts.length > 2 ? parts[2].replaceAll(NAME_SEPARATOR, " ") : null);
+	}
+
 	public Date getBirthDate() {
 		return birthDate;
 	}
